When the search results shrink while rows are still being drawn, a row whose position no longer has an entry keeps showing the package it held before: name, city list, size, icon and button. That misleads users about what the search found. Such a row should appear blank with neither button showing, also when there is no list at all. Rows with an entry must look as they do today.

The weak spot is the end of getView. By then the view holder is either fresh or taken from the tag of a recycled row, and fillView runs only if position is below beans.size(). When it is not, nothing happens to the row, and convertView is returned exactly as it arrived. For a recycled row that means the previous package's texts, icon and button, so the skip avoids a bad index but displays a package that is not at that position.

The situation is plausible because NewMapDownloadActivity hands the same searchBeans variable to the constructor and to setData. If that list is changed in place for a new search, it can be shorter by the time a row is requested than when the rows were last counted. Copying the list inside the adapter would hide that timing, but it would also cut the link to the caller's list, which something may rely on. Returning a different view for the missing position would complicate recycling. Blanking the row is the smallest answer: the bounds test stays, and its failing side gets something to do.

Take a list of two packages and a recycled row that last showed the first. For position 1, the test 1 < 2 holds, so the row is filled from the second bean, both now and afterwards. For position 3, the test 3 < 2 fails: today the row comes back still describing the first package, while with the new branch its name, city list and size become empty strings, its icon drawable is removed and both buttons are gone. A missing list is the same case taken further. Today beans.size() throws a NullPointerException there; I want it treated as having no entry, so the condition checks for the list first and the row is blanked too.

Blanking has to be undone when the row is used again. The lines just before the recycle call show fillView setting button visibility itself, and it probably writes the texts and the icon on every call as well, so a blanked row should recover fully the next time it gets a bean. I hide the buttons with GONE because fillView already uses that for the buy button. The one thing to check is the icon: clearing the image drawable is enough if the country icon is set as the image, but not if it is applied as a background or arrives later from a background load.

A test should fill a row, pass it back as convertView with a position equal to the list size, and assert empty texts, no icon drawable and both buttons GONE. It should then reuse that same row for a valid position and assert that the bean's name and the proper button return. A third case with a null list should expect a blank row and no exception.

@@ -70,10 +70,12 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Skips filling the row when the position is past the list's end, leaving the recycled
-		// row's old content.
-		if(position < beans.size()){
+		// The list may have shrunk since the rows were counted. A position without an entry gets
+		// a blank row, so that a recycled row does not go on showing its old package.
+		if(beans != null && position < beans.size()){
 			viewHolder.fillView(beans.get(position));
+		}else{
+			viewHolder.clearView();
 		}
 		return convertView;
 	}
@@ -123,5 +125,19 @@
 			}
 			typeArrayed.recycle();
 		}
+
+		/**
+		 * Blanks the row when there is no bean for it: empty texts, no icon and neither button.
+		 * A later fillView makes the row usable again.
+		 */
+		private void clearView(){
+			cityName.setText("");
+			cityListInfo.setText("");
+			downloadingMapSize.setText("");
+			cityIcon.setImageDrawable(null);
+			// Both buttons act on a package, so neither may stay on a row that has none.
+			buyBtn.setVisibility(View.GONE);
+			downloadBtn.setVisibility(View.GONE);
+		}
 	}
 }
